On an ordered patrol route, the points between the start and end markers all look the same: a small dot with no text. On a long route nobody can say which stop a row is without counting down from the top.

Let a screen choose to show each of those points with its position in the list, counting the first row as 1, so the second row reads 2. Start and end markers stay as they are, as do routes without a separate start and end, and lists not in order mode. Screens that do not ask for numbers must look exactly as today.

In order mode the timeline tells three kinds of row apart, and only two of them say anything. Rows matching the first or last item get a start or end marker. Every other row falls into the final `else`, which sizes `tvNo` at 8dp, sets its text to an empty string and gives it the `orders_patrol_center_postion_corner` background. Nothing in that branch depends on the item, so all the intermediate stops come out identical.

That is fine for a route of three points and poor for a route of fifteen. Someone reading the list has no handle for a stop in the middle other than its other details, and has to count rows to say which one it is. The order is already there in `items`; the row just never shows it. The view that would carry the number, `tvNo`, is there too, and it already takes text for the end marker.

I want this to be a choice for the screen and not a new look for everybody. The one caller I know of, `PatrolPosUtils`, constructs the adapter with a context and `isOrder` and then sets an item click callback. That has to keep compiling and keep drawing the dots. So the option starts as false and is turned on through a setter, `setShowSequence`, which sits next to `setOnItemClickCallback` and stores a value in the same plain way.

A third constructor argument is the obvious alternative, since `isOrder` arrives that way. It would either break the existing call or need a second constructor beside it, and two adjacent booleans are easy to swap at the call site. I also don't want to stretch `isOrder` itself, because it answers a different question: whether the row is part of a route at all. Its comment says false selects the single current-position marker, and numbering has no meaning there.

For the look, a number does not fit in an 8dp dot, so the numbered row needs a bigger marker. I use 20dp with `orders_patrol_postion_corner`, the background the end marker already has, which holds a character of text. Two digits should probably fit as well; a route with a hundred or more points could be tight, and that is worth a look on a device. When the option is off, the size, text and background resolve to the same three values as now.

The number has to come from the item's place in `items`, because `onBindItem` receives the item and not a position. I look it up by reference and not with `indexOf`, which goes through `equals`. I have not checked how `PatrolPosItem` defines that, and a patrol may well pass the same point twice. Two separate items for one point should get two different numbers. The scan is linear for each bound row, which is harmless for lists of this size. If the item is not found, the text is empty instead of a misleading zero.

Take a route of five items with distinct `pointId` values and look at the third. Today it gets an 8dp marker, the text "" and the centre-dot background. With the option on it gets a 20dp marker, the text "3" and the filled background; the second and fourth rows read "2" and "4". With the option off, the third row gives exactly what it gives today. The count includes the start row, so the number agrees with the row's place in the list, and the first intermediate stop is 2 and not 1.

A few cases stay outside the numbering. An intermediate row whose `pointId` equals that of the first or last item keeps its start or end marker, since those rows never reach the final `else`. A route whose first and last items share a `pointId` is probably caught by an earlier branch too, so its rows stay plain; that should be confirmed when testing. The text goes in through a `String`, because passing an `int` to `setText` would make Android look up a string resource.

Rows are probably recycled, so a marker must not carry over from a previous item. The branch sets size, text and background on each bind whichever way the option stands, so a numbered row can turn back into a dot and the reverse. The setter does not redraw anything by itself, and its comment says to call it before the list is shown. The same goes for items inserted later: rows not bound again would keep their old number.

A test should bind a five-item route with the option on and expect "2", "3" and "4" on the middle rows, with the start and end rows unaffected. The same route with the option untouched should give empty text on those three. A route holding two distinct items with the same intermediate `pointId` should show two different numbers, which pins the lookup by reference. Last, an adapter built with `isOrder` false and numbering on should show no numbers. The class header comment describes the markers, so it needs to mention the numbered form as well.

@@ -2,8 +2,9 @@
  * Draws PatrolPosItem rows as a vertical timeline. Each row has a completion status, a node marker
  * with lines above and below, and a tip icon that opens a popup with the point's standard text. In
  * order mode, rows whose pointId matches the first or last item get start and end markers with the
- * outer line hidden. Otherwise every row gets the same current-position icon and no lines. The
- * divider is hidden under the last point.
+ * outer line hidden, and the rows between them get a small dot, or their position in the list when
+ * numbering is switched on. Outside order mode every row gets the same current-position icon and no
+ * lines. The divider is hidden under the last point.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -32,6 +33,11 @@
      * selects the single current-position marker.
      */
     private boolean isOrder = true;
+    /**
+     * True shows the position in the list on the points between the start and end markers; false
+     * leaves them as small dots. Only used in order mode.
+     */
+    private boolean showSequence = false;
 
     public PatrolPosAdapter(Context context, Boolean isOrder) {
         super(context);
@@ -125,14 +131,18 @@
                     tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_postion_corner));
                     binding.vBottom.setVisibility(View.GONE);
                 } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            Utils.dip2Px(8), Utils.dip2Px(8)
-                    );
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                    tvNo.setLayoutParams(layoutParams);
-                    tvNo.setText("");
-                    tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_center_postion_corner));
+                    // A number needs the larger marker; without one the point is a small 8dp dot.
+                    int markerSize = Utils.dip2Px(showSequence ? 20 : 8);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            markerSize, markerSize
+                    );
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+                    tvNo.setLayoutParams(layoutParams);
+                    tvNo.setText(showSequence ? getSequenceText(item) : "");
+                    tvNo.setBackground(context.getResources().getDrawable(showSequence
+                            ? R.drawable.orders_patrol_postion_corner
+                            : R.drawable.orders_patrol_center_postion_corner));
                 }
             } else {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -170,6 +180,16 @@
     }
 
     /**
+     * Chooses whether the points between the start and end markers show their position in the
+     * list, counted from 1 at the first row. Off by default, and without effect outside order
+     * mode or when the route has no separate start and end. Rows already drawn are not refreshed,
+     * so call this before the list is shown.
+     */
+    public void setShowSequence(boolean showSequence) {
+        this.showSequence = showSequence;
+    }
+
+    /**
      * Returns a placeholder instead of null, so the pointId comparisons in onBindItem can run on
      * an empty list.
      */
@@ -190,6 +210,22 @@
     }
 
     /**
+     * Returns the item's position in the list, counted from 1, or an empty string when the item is
+     * not in the list. Items are compared by reference, so two items for the same point get
+     * different numbers.
+     */
+    private String getSequenceText(PatrolPosItem item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return String.valueOf(i + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Created on the first icon click, and recreated when another row's icon is clicked.
      */
     TipPopupWindow tipPopupWindow;
